Copies and image saves write straight into their final file. If one stops halfway (storage fills up, a content provider fails), a truncated file stays under the real name: a broken track in the music folder, or a damaged image where a good one used to be. An image that cannot be encoded is even reported as saved.

A destination should only ever hold complete content. After a failure, the previous file must survive, or no file should appear. Failed image encoding must raise an I/O error. Debris from a killed process should eventually be cleared from the music and asset folders.

Every write in this object follows the same pattern: open a FileOutputStream on the final path, then push bytes into it. Opening the stream truncates whatever is there, and the final name exists from the first moment, long before the content is complete. If the copy throws midway, use closes the stream properly, but nothing takes the half-written file away again.

copyUriToFile shows the effect most clearly. It opens an output stream on a fresh name in musicDir, copies, and on any exception prints the stack trace. Its own comment says the caller gets null in that case, so the import counts as failed, yet the file is still there. musicDir is shared: the custom voice view model takes that folder as its working directory, and the record page puts its recordings there. A broken leftover therefore sits beside real audio, and anything that lists the folder probably offers it to the user.

Take an example. The prefix is "Audio", the postfix ".mp3", the clock reads 1700000000000, and the source holds 5,000,000 bytes but fails after about 3,000,000. Under the present lines the function reports failure and musicDir keeps Audio-1700000000000.mp3 with at most those 3,000,000 bytes. Under the new lines the bytes go to a differently named file that is deleted when the exception passes through, so the name Audio-1700000000000.mp3 never appears.

The second example concerns overwriting. Suppose saveBitmapToFile gets a targetPath that already holds a good 200,000-byte PNG, and storage runs out after 50,000 bytes of the new one. Today the old image is gone as soon as the stream opens, and a fragment takes its place. With the new lines the old 200,000 bytes stay untouched, because the target is only replaced once the new content is finished. copyStreamToFile and copyAssets gain the same protection.

There is a quieter failure in the image paths. Bitmap.compress reports trouble through its Boolean result, and both rotateImageFile and saveBitmapToFile drop that result. When it is false, the caller receives a File as if all were well. I want an IOException there, since returning a path to an empty or partial image is the worst answer. This is a visible change for callers: whoever calls these two functions should be checked for how it handles exceptions, though a full disk can already make them throw.

The cheapest repair would be a catch in each function that deletes the output on failure. That suffices for a brand new name, but not for a target that existed before, because its content is lost at the truncation. It also does nothing when the process is killed during the write, as no catch runs then. Writing elsewhere and renaming covers both cases with one private helper, writeThenReplace, and each call site only swaps how it obtains its stream.

I also consider the platform's AtomicFile. It is aimed at files whose readers go through the same class, and here the results are plain File objects handed to whoever needs them, including media players. A small helper built on renameTo fits better, and it lets me choose staging names that can be recognised afterwards.

The staging file has to live in the same folder as its target. A rename cannot cross volumes, and copyAssets and saveBitmapToFile accept any location from their caller, so cacheDir is not a safe place for it. The name starts with ".staging-", carries a random UUID and ends in ".part". The dot hides it from ordinary listings, and the UUID keeps two simultaneous writes to one target from sharing a staging file: each finishes its own and the later rename wins. One assumption needs checking: if some caller saves into a shared media folder, the system may refuse such a name there. App storage, which is what this object mostly deals with, has no such rule.

Before the rename I call sync on the file descriptor. Without it a power loss shortly afterwards could leave the new name pointing at content that never reached the disk, which would be the same truncation by another route. The price is one sync per file, which copyAssets pays for each asset it really copies. I accept that, since assets are large and rarely rewritten in comparison with small settings files. Replacing also needs room for the old and the new content together for a short time.

Exceptions deserve care because copyStreamToFile is annotated with FileNotFoundException. File.createTempFile would turn a missing folder into a general IOException, so I build the staging name by hand and let the FileOutputStream constructor complain, which keeps the same exception type for that case. An IOException from the copying itself already passes through that function undeclared today, and a failed rename joins that group, so the annotation can stay as it is.

A killed process still leaves its staging file behind, and since the names are random no later write reuses it. So there is a sweep, run by copyUriToFile on musicDir and by copyAssets on its target folder. It deletes only regular files that match both the staging prefix and the suffix and have not been modified for an hour. The age limit protects a copy in progress on another coroutine, since each written chunk renews the modification time. Recordings in the same folder do not match the pattern. I leave cacheDir out, because the system may clear it anyway.

rotateImageFile needs one extra step. createTempFile has already made an empty file before encoding begins, and the helper would faithfully preserve that empty file on failure. Since the function owns it and the caller never learns its path, I delete it and rethrow. In saveBitmapToFile I cannot tell a default target from one that the caller passed, and deleting a caller's file would break the promise to keep it, so an empty default file can remain in cacheDir after a failure.

The two image functions share the encoding step, so I put it in a private writeBitmap that takes the format, always uses quality 100 as both do now, and checks the result. Formats do not change: rotation still passes whatever format it picked, and saving still passes PNG. Successful calls return the same File objects as before.

Tests should pin down a few things. An input stream that throws after some bytes, given to copyStreamToFile with an existing target, must leave the target's content identical and no ".part" file in the folder; with a new target, the folder must stay empty. A successful copy must replace longer old content completely. A missing parent folder must still give FileNotFoundException. For the sweep, a matching file with a modification time two hours back should vanish on the next import, while one from a minute ago and an ordinary old ".mp3" should stay. A bitmap whose compress returns false should make both image functions throw an IOException.

@@ -4,7 +4,9 @@
  * reads a display name from the content provider, copies the content into musicDir, then measures
  * the copy's duration and size. musicDir and videoDir make their folders under filesDir on each
  * access. Temporary files go to cacheDir through createTempFile, which rotateImageFile and
- * saveBitmapToFile both use.
+ * saveBitmapToFile both use. Files are never written in place: the content goes to a hidden staging
+ * file in the target's folder, which is renamed over the target once it is complete. A failed write
+ * therefore leaves the target as it was.
  */
 package evnotec.suno.udio.ai.utils
 
@@ -27,15 +29,29 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.text.DecimalFormat
+import java.util.UUID
 
 object MediaFileUtils {
+
+    /** Staging files are named ".staging-<uuid>.part", so they are hidden and easy to recognise. */
+    private const val STAGING_PREFIX = ".staging-"
+    private const val STAGING_SUFFIX = ".part"
+
+    /**
+     * A staging file that has not been modified for one hour is taken to belong to a process that
+     * died while writing it.
+     */
+    private const val STAGING_MAX_AGE_MS = 60 * 60 * 1000L
 
     fun copyAssets(context: Context, assetPath: String, targetDirectory: File) {
         try {
             // A null listing ends the call at once. An empty listing just leaves the loop with
             // nothing to copy.
             val assetFiles = context.assets.list(assetPath) ?: return
+            // An earlier run may have been killed in the middle of a copy.
+            deleteStaleStagingFiles(targetDirectory)
             for (file in assetFiles) {
                 val outputFile = File(targetDirectory, file)
                 val assetsSubPath = "$assetPath/$file"
@@ -58,7 +74,8 @@
                     }
                     val inputStream = fileDescriptor.createInputStream()
                     inputStream.use { input ->
-                        FileOutputStream(outputFile).use { output ->
+                        // outputFile keeps its old content until the whole asset is copied.
+                        writeThenReplace(outputFile) { output ->
                             input.copyTo(output)
                             fileDescriptor.close()
                         }
@@ -74,39 +91,92 @@
     }
 
     /**
-     * use closes the input stream even if the copy fails. The target is overwritten, not appended
-     * to.
+     * use closes the input stream even if the copy fails. The target is replaced, not appended to,
+     * and only after the whole stream has been read. If the copy fails, an existing target keeps
+     * its content and a missing one is not created.
      */
     @Throws(FileNotFoundException::class)
     fun copyStreamToFile(inputStream: InputStream, outputFile: File) {
         inputStream.use {
-            FileOutputStream(outputFile).use { out ->
+            writeThenReplace(outputFile) { out ->
                 it.copyTo(out)
             }
         }
     }
 
     /**
-     * Returns null when the resolver gives no stream or when opening or copying throws.
+     * Returns null when the resolver gives no stream or when opening or copying throws. A copy that
+     * fails leaves no partial audio file in musicDir.
      */
     suspend fun copyUriToFile(uri: Uri, prefix: String, postfix: String): File? {
         return withContext(Dispatchers.IO) {
             try {
                 val inputStream = AppContext.get().contentResolver.openInputStream(uri) ?: return@withContext null
-                // postfix carries its own dot, so prefix "Audio" and postfix ".mp3" give
-                // "Audio-<millis>.mp3".
-                val file = File(musicDir, "$prefix-${System.currentTimeMillis()}$postfix")
-                val outputStream = FileOutputStream(file)
-                inputStream?.use { input ->
-                    outputStream.use { output ->
+                inputStream.use { input ->
+                    val directory = musicDir
+                    deleteStaleStagingFiles(directory)
+                    // postfix carries its own dot, so prefix "Audio" and postfix ".mp3" give
+                    // "Audio-<millis>.mp3".
+                    val file = File(directory, "$prefix-${System.currentTimeMillis()}$postfix")
+                    writeThenReplace(file) { output ->
                         input.copyTo(output)
                     }
+                    return@withContext file
                 }
-                return@withContext file
             } catch (error: Exception) {
                 error.printStackTrace()
             }
             return@withContext null
+        }
+    }
+
+    /**
+     * Runs write against a staging file and renames that file over target when write has finished.
+     * If anything throws, the staging file is deleted, target is left as it was, and the exception
+     * goes on to the caller. A missing target folder gives FileNotFoundException.
+     */
+    private fun writeThenReplace(target: File, write: (OutputStream) -> Unit) {
+        // The staging file shares the target's folder because a rename cannot cross volumes. The
+        // random name keeps two writes to the same target apart.
+        val stagingFile = File(
+            target.absoluteFile.parentFile,
+            "$STAGING_PREFIX${UUID.randomUUID()}$STAGING_SUFFIX"
+        )
+        var isReplaced = false
+        try {
+            FileOutputStream(stagingFile).use { output ->
+                write(output)
+                // The bytes must reach the disk before the rename does. Otherwise a power loss
+                // could leave the target's name on an incomplete file.
+                output.fd.sync()
+            }
+            // renameTo reports failure only through its result. An existing target is replaced in
+            // one step, so a reader sees either the old file or the new one.
+            if (!stagingFile.renameTo(target)) {
+                throw IOException("can't move finished file to ${target.absolutePath}")
+            }
+            isReplaced = true
+        } finally {
+            if (!isReplaced) {
+                stagingFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Removes staging files left in directory by a process that was killed while writing. Younger
+     * ones are kept, since another coroutine may still be filling them.
+     */
+    private fun deleteStaleStagingFiles(directory: File) {
+        val children = directory.listFiles() ?: return
+        val oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        for (child in children) {
+            val isStagingFile = child.isFile &&
+                child.name.startsWith(STAGING_PREFIX) &&
+                child.name.endsWith(STAGING_SUFFIX)
+            if (isStagingFile && child.lastModified() < oldestAllowed) {
+                child.delete()
+            }
         }
     }
 
@@ -317,7 +387,8 @@
     suspend fun rotateImageFile(photoPath: String): File {
         // Throws IllegalArgumentException when the file is missing. Without rotation the original
         // File is returned. Otherwise the rotated image is written to a new temp file and the
-        // source is not touched.
+        // source is not touched. Throws IOException when the rotated image cannot be encoded or
+        // stored.
         return withContext(Dispatchers.IO) {
             val originFile = File(photoPath)
             if (!originFile.exists()) throw IllegalArgumentException("source file isn't exists")
@@ -348,12 +419,13 @@
             }
             // The temp file takes the source file's extension.
             val tempFile = createTempFile(suffix = originFile.extension)
-            FileOutputStream(tempFile).use { out ->
-                rotatedBitmap.compress(
-                    format,
-                    100,
-                    out
-                )
+            try {
+                writeBitmap(rotatedBitmap, format, tempFile)
+            } catch (e: Exception) {
+                // createTempFile has already made an empty file, and the caller never learns its
+                // path.
+                tempFile.delete()
+                throw e
             }
             tempFile
         }
@@ -366,17 +438,25 @@
         targetPath: File = createTempFile(),
     ): File {
         // The default targetPath is evaluated on each call, so each call without a path writes to
-        // a new PNG temp file in cacheDir.
+        // a new PNG temp file in cacheDir. An image already stored at targetPath survives a failed
+        // save, which is reported with an exception.
         return withContext(Dispatchers.IO) {
-            FileOutputStream(targetPath).use { out ->
-                return@use bitmap.compress(
-                    /* format = */ Bitmap.CompressFormat.PNG,
-                    /* quality = */ 100,
-                    /* stream = */ out,
-                )
-            }
+            writeBitmap(bitmap, Bitmap.CompressFormat.PNG, targetPath)
             targetPath
         }
     }
 
+    /**
+     * Encodes bitmap at quality 100 and puts the result in place of target. compress signals an
+     * encoding failure only by returning false, so that result is turned into an IOException and
+     * the unfinished image is dropped.
+     */
+    private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, target: File) {
+        writeThenReplace(target) { output ->
+            if (!bitmap.compress(format, 100, output)) {
+                throw IOException("bitmap can't be encoded as $format")
+            }
+        }
+    }
+
 }
